In the dialog theming, "dialogItem" repeats the title colouring branch line for line. The select-box branch builds the same unselected colour and state list separately for image views and check boxes. Fold these repeats together so each colouring rule lives in one place, with the same results for every key.

In applyThemeAttr, the "dialogItem" branch has the same body as the "dialogTitle"/"dialogTitleColor" branch. A TextView gets theme.getTextColor() as text colour, an ImageView gets that colour as a tint, and the branch returns true whatever the view type. Any later change to title colouring therefore has to be repeated for list items, or the two drift apart without notice. The "dialogSelectBox" branch has a similar repeat. Both the ImageView and the AppCompatCheckBox arms call ActivityRouter.getSelectBoxColor(theme.isLightTheme()) and build the same three-entry state list, and they differ only in the final tint call.

The code already has a pattern for keys that share handling: several names joined in one condition, as with "dialogTitle" and "dialogTitleColor". I am adding "dialogItem" to that condition rather than writing a new helper. This matches how the method already works and drops the duplicate branch completely. For the select box, I guard once on ImageView or AppCompatCheckBox, compute the unselected colour and the ColorStateList once, and then only pick the tint call. getSelectBoxColor is still never called for other view types, just as now. The introductory comment says each pair of names is two spellings of one handling. That stops being true once a third name joins the title condition, so I am rewording it to say that names in one condition share handling.

Every key keeps its result. Take key "dialogItem" with a TextView. Today it reaches its own branch, gets setTextColor(theme.getTextColor()) and returns true. Afterwards it matches the title condition and gets the same call and the same true. With a plain View it still returns true and changes nothing. Take key "dialogSelectBox" with an AppCompatCheckBox. Today it gets setButtonTintList with createColorStateList(unselected, themeColor, unselected). Afterwards it gets the same list through the shared local. An ImageView is checked first in both versions, and a check box is not an ImageView, so the arm chosen does not change. A TextView passed with this key still returns true untouched.

Several dialogs override applyThemeAttr and fall back to super.applyThemeAttr, and they see no difference. A test should check that "dialogItem" and "dialogTitle" colour a TextView and an ImageView identically and both return true. It should also check that the select-box tint on an ImageView and on an AppCompatCheckBox carries the unselected colour in first and third place and the theme colour in second.

@@ -60,9 +60,9 @@
     @Override
     public boolean applyThemeAttr(Theme theme, Object key, View view) {
         // Keys are matched with equals against string literals, so a key that is not one of these
-        // strings falls through to return false. Each pair of names is two spellings for the same
-        // handling.
-        if ("dialogTitle".equals(key) || "dialogTitleColor".equals(key)) {
+        // strings falls through to return false. Names joined in one condition share the same
+        // handling; dialogItem is coloured exactly like a title.
+        if ("dialogTitle".equals(key) || "dialogTitleColor".equals(key) || "dialogItem".equals(key)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getTextColor());
             } else if (view instanceof ImageView) {
@@ -105,22 +105,17 @@
             // No type check here: any View gets the ripple background.
             ViewUtil.setBackground(view, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, theme.getBackgroundColor()));
             return true;
-        } else if ("dialogItem".equals(key)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTextColor()));
-            }
-            return true;
         } else if ("dialogSelectBox".equals(key)) {
-            if (view instanceof ImageView) {
+            if (view instanceof ImageView || view instanceof AppCompatCheckBox) {
                 // The unselected colour comes from ActivityRouter for light or dark. It goes in
                 // first and third place of the state list, with the theme colour in second.
                 int unselectedColor = ActivityRouter.getSelectBoxColor(theme.isLightTheme());
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorStateList(unselectedColor, theme.getThemeColor(), unselectedColor));
-            } else if (view instanceof AppCompatCheckBox) {
-                int unselectedColor = ActivityRouter.getSelectBoxColor(theme.isLightTheme());
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, ColorUtil.createColorStateList(unselectedColor, theme.getThemeColor(), unselectedColor));
+                ColorStateList tint = ColorUtil.createColorStateList(unselectedColor, theme.getThemeColor(), unselectedColor);
+                if (view instanceof ImageView) {
+                    ImageViewCompat.setImageTintList((ImageView) view, tint);
+                } else {
+                    CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, tint);
+                }
             }
             return true;
         } else if ("dialogDivider".equals(key) || "dialogDividerColor".equals(key)) {
